On the registration info screen, an HTTP error from the server is handled as if it were an ordinary answer. Both the interface description and the request status requests pass the body of a 404 or 503 on as data, so the driver never learns that the server refused or failed. Treat any answer outside 2xx as a failure for both requests, and never read its body as data. Tell the driver whether the server is temporarily down or did not accept the request, and include the status code. Messages for failed connections and missing bodies should stay as they are.

Both requests on this screen end in the same expression: execute the call and return `response.body?.string()`. Nothing looks at the status, and the comment on `httpGet` says so openly: a non-2xx response still returns its body. `requestStatusBody` repeats that expression for the status request and has the same gap. The loading threads can therefore tell apart only three outcomes, a string, a null or an exception, and a server that answers with an error lands on the string side.

Take a 503 with an HTML maintenance page. Today `httpGet` returns the page text, the null check lets it through, and the thread moves on to the next `try` with HTML in hand. Reading that as JSON probably fails there and gives some general complaint about data, which points the driver and whoever supports them in the wrong direction. An error body that happens to be JSON is worse, because it might map to something and be accepted. Neither path mentions 503.

The information is lost where the response is read, so that is where I want to fix it. A small `fetchBody` takes the prepared `Request`, checks `isSuccessful`, and throws `HttpStatusException` with the code if the check fails. Both request functions go through it, so the rule exists once and the two cannot drift apart. The throw happens inside `use`, so the response is still closed.

I considered returning null for a bad status, since both threads already handle null. That would be shorter, but null already means a missing body and is reported as "Ошибка получения данных", so the code would be lost again. Letting the new exception fall into the existing general catch is no better: a 503 would be shown as "Ошибка подключения!", although the connection worked. A separate catch ahead of the general one keeps the three situations distinct. It has to come first, because `Exception` would otherwise take it.

I make the exception an `IOException` because `httpGet` and `requestStatusBody` are public. Any code that calls them and already copes with a network failure by catching `IOException` copes with this one too. It is still a visible difference for such callers: they get an exception where they used to get the error body. The registration step screen calls `createClient()` on this class and runs its own requests with it; I leave that function alone, so its requests behave as they do now.

For the text I split at 500. With 503 the driver sees "Сервер временно недоступен (код 503). Попробуйте позже", since waiting is sensible advice for a server fault. With 404 the text is "Сервер не принял запрос (код 404)", because repeating the same request is unlikely to help. Exactly 500 counts as a server fault. Any other code that is not a success, including a redirect that the client does not follow, gets the second wording. Having the code in the message lets a driver read it out to support.

The description thread reports through `postError` and the status thread through `postStatusError`, and I keep that pairing, so each failure still arrives by the route its thread already uses. A 200 with a body returns the same string as before, a missing body in a successful answer still gives null, and a refused connection still ends in "Ошибка подключения!". One thing to check against the server: if it deliberately sends a usable registration status with a non-2xx code, that answer would now be reported as an error. I think that is unlikely, but it is the one assumption here that the code cannot settle.

A test should run both request functions against a local stub server. A 200 with a short body should return that body, while 404 and 503 should throw an `IOException` even when the body is well-formed JSON, since that is the case most easily missed. On the message side, 499 and 500 are the values to pin, because they sit on either side of the split. A refused connection should also be covered, to show that it keeps its own text.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import rhen.taxiandroid.ngui.databinding.FrmregistrinfoBinding
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
@@ -132,14 +133,40 @@
     }
 
     /**
-     * Blocking call, so it must run off the main thread. A missing body gives null and a network
-     * failure throws. A non-2xx response still returns its body.
+     * Thrown when the server answers with a status outside 2xx. It is an IOException, like a
+     * failed connection, and carries the status code for the error text.
+     */
+    private class HttpStatusException(val code: Int) : IOException("HTTP status $code")
+
+    /**
+     * A 5xx code is a fault of the server and may pass, so the text advises trying again later.
+     * Any other code means that the request itself was not accepted.
+     */
+    private fun httpErrorText(code: Int): String {
+        return if (code >= 500) {
+            "Сервер временно недоступен (код $code). Попробуйте позже"
+        } else {
+            "Сервер не принял запрос (код $code)"
+        }
+    }
+
+    // Shared by both requests, so that the body of an error answer is never taken for data.
+    private fun fetchBody(request: Request): String? {
+        return createClient().newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw HttpStatusException(response.code)
+            }
+            response.body?.string()
+        }
+    }
+
+    /**
+     * Blocking call, so it must run off the main thread. A missing body gives null. A network
+     * failure or a non-2xx response throws an IOException.
      */
     fun httpGet(url: String): String? {
         val request = Request.Builder().url(url).build()
-        return createClient().newCall(request).execute().use { response ->
-            response.body?.string()
-        }
+        return fetchBody(request)
     }
 
     private fun loadDescription() {
@@ -155,6 +182,10 @@
                     postError("Ошибка получения данных")
                     return@Thread
                 }
+            } catch (e: HttpStatusException) {
+                e.printStackTrace()
+                postError(httpErrorText(e.code))
+                return@Thread
             } catch (e: Exception) {
                 e.printStackTrace()
                 postError("Ошибка подключения!")
@@ -192,9 +223,7 @@
         val url = urlBuilder?.build()
         url?.let {
             val request = Request.Builder().url(it).build()
-            return createClient().newCall(request).execute().use { response ->
-                response.body?.string()
-            }
+            return fetchBody(request)
         }
         return null
     }
@@ -211,6 +240,10 @@
                     postStatusError("Ошибка получения данных")
                     return@Thread
                 }
+            } catch (e: HttpStatusException) {
+                e.printStackTrace()
+                postStatusError(httpErrorText(e.code))
+                return@Thread
             } catch (e: Exception) {
                 e.printStackTrace()
                 postStatusError("Ошибка подключения!")
